The date/time picker dialog fragment repeats the same "is there a callback?" check in both of its outcome handlers. It also spells the "SUBLIME_OPTIONS" argument key as a bare string inside a block of null handling in onCreateView. The relay logic is noisier than it needs to be, and every new outcome would need the same guard copied again. Please simplify it so the outcomes are handed on unconditionally and the options lookup sits in one clearly named place. Behaviour must not change: a missing or null callback still means the outcome is ignored, the dialog still dismisses itself, and the argument key keeps its exact value.

Today the fragment relays the picker's result through an anonymous SublimeListenerAdapter. Both overrides, onCancelled and onDateTimeRecurrenceSet, open with `if (callback != null)`, forward to the matching DateTimeCallback method inside that guard, and then call `SublimePickerFragment.this.dismiss()`. The `callback` field starts out null and setCallback stores whatever it is given, null included. So the "nobody is listening" case is encoded as a null reference, and every place that delivers an outcome has to remember to test for it.

The duplication is small but it is the wrong shape. The fragment has exactly one job here: take what the picker reports and pass it on. The null checks are not part of that job. They exist only because "no listener" is a null reference. A missing check would crash the dialog at the moment the user taps a button, so the guard has to be copied correctly every time an outcome is handled.

I want "no listener" to be an object instead. I'll add a private static final DateTimeCallback whose two methods have empty bodies, called NO_CALLBACK. The field is initialised to it, and setCallback maps a null argument back to it. With that, `callback` can never be null, and the two listener bodies shrink to "forward, then dismiss". The forwarding call keeps its argument order (selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule), so what a real callback receives is unchanged.

I considered a shared private helper that does the null check once and takes the outcome as a lambda or Runnable. The two outcomes have different signatures, though, so the helper would need an extra wrapper type or anonymous class per call. That adds ceremony instead of removing it. The no-op object removes the question rather than moving it, and it fits the nested DateTimeCallback interface the file already defines.

The second bit of clutter is in onCreateView. It declares `Bundle arguments`, sets `SublimeOptions options = null`, conditionally calls `arguments.getParcelable("SUBLIME_OPTIONS")`, and then passes `options` to `picker.initializePicker`. A comment sits on top explaining that the null survives. I'll move this into a private readOptions() method that returns null when getArguments() is null and otherwise returns `arguments.getParcelable(ARG_SUBLIME_OPTIONS)`. onCreateView then reads as "inflate, initialise with readOptions(), return". The string moves into a public static final constant whose value is exactly "SUBLIME_OPTIONS". It is public so that code building the arguments bundle can use the same name instead of retyping the literal. The value does not change, so any bundle built today with the literal is still read.

I'll keep the two-branch early return in readOptions instead of a conditional expression. The generic `getParcelable` infers its type from the return context, so no cast is needed, and the if-then-return style matches the rest of the file.

The edge cases are the ones the old guards covered. First, a caller that never calls setCallback and lets the user cancel. Today `callback` is null, the guard skips, and dismiss() runs. With the change, `callback` is NO_CALLBACK, its empty onCancel runs, and dismiss() runs. The observable result is identical. Second, `setCallback(null)` after a real callback was set. Today the field becomes null and later outcomes are dropped. With the change, the field becomes NO_CALLBACK and later outcomes are dropped the same way. The arguments cases also match. With no arguments bundle, readOptions returns null, as `options` stayed null before. With a bundle lacking the key, getParcelable returns null, as before. With a bundle holding options under "SUBLIME_OPTIONS", the same instance reaches initializePicker.

A concrete run: the user picks a date with hourOfDay 14, minute 30, recurrenceOption DOES_NOT_REPEAT and a null recurrenceRule, while a real callback is set. Before, the guard passes, `callback.onDateTimeRecurrenceSet(selectedDate, 14, 30, DOES_NOT_REPEAT, null)` is called, and the dialog dismisses. After, the same call happens without the guard, followed by the same dismiss. Without a callback, the old code skips straight to dismiss. The new code calls the empty method with the same five values and then dismisses, so nothing outside the fragment notices.

Callers only construct the fragment, call setCallback with a non-null anonymous DateTimeCallback, and in one case call setStyle. None of that touches the field initialiser or the argument key, so they compile and behave as before. The `callback` field stays package-private. Code in the same package could in principle read it and compare against null, but the callers live in other packages. This is probably not done anywhere, though it is worth a quick search before landing.

The comment above pickerListener currently says both paths notify only when a callback has been set. That stops being literally true, so I'll reword it to say both paths hand the outcome to `callback`, which is the no-op unless one was set, and then dismiss. The comment in onCreateView about the null options moves onto readOptions, where the null now originates. The file-level comment still holds: setCallback must be called before the user acts for the outcome to reach anyone.

A test should pin the three equivalences. Cancelling with no callback set dismisses without throwing. Cancelling after `setCallback(null)` does the same. A real callback receives exactly the values the picker reports, in the same order. A small test of readOptions should cover null arguments, arguments without the key and arguments with the key, and confirm that the key constant equals "SUBLIME_OPTIONS".

@@ -25,17 +25,36 @@
 public class SublimePickerFragment extends DialogFragment {
 
     /**
-     * Both paths notify callback only when one has been set, then call dismiss() on the dialog
-     * regardless.
+     * Argument key under which SublimeOptions may be passed to this fragment.
+     */
+    public static final String ARG_SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+
+    /**
+     * Stands in whenever no DateTimeCallback has been set, so outcomes can be handed on without
+     * checking for one first. Both outcomes are ignored.
+     */
+    private static final DateTimeCallback NO_CALLBACK = new DateTimeCallback() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onDateTimeRecurrenceSet(SelectedDate selectedDate,
+                                            int hourOfDay, int minute,
+                                            SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                            String recurrenceRule) {
+        }
+    };
+
+    /**
+     * Both paths hand the outcome to callback, which is NO_CALLBACK unless one has been set, then
+     * call dismiss() on the dialog.
      */
     com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter pickerListener
             = new com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (callback != null) {
-                callback.onCancel();
-            }
-
+            callback.onCancel();
             SublimePickerFragment.this.dismiss();
         }
 
@@ -44,20 +63,16 @@
                                   SelectedDate selectedDate, int hourOfDay, int minute,
                                   SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                   String recurrenceRule) {
-            if (callback != null) {
-                callback.onDateTimeRecurrenceSet(selectedDate,
-                        hourOfDay, minute,
-                        recurrenceOption,
-                        recurrenceRule);
-            }
-
-
+            callback.onDateTimeRecurrenceSet(selectedDate,
+                    hourOfDay, minute,
+                    recurrenceOption,
+                    recurrenceRule);
             SublimePickerFragment.this.dismiss();
         }
     };
 
     SublimePicker picker;
-    DateTimeCallback callback;
+    DateTimeCallback callback = NO_CALLBACK;
     /**
      * The date uses medium style and the time uses short style, both in the default locale. The
      * constructor pins timeFormat to GMT+0, while dateFormat keeps the default time zone.
@@ -76,22 +91,28 @@
         picker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.sublime_picker,
                 container);
 
-        Bundle arguments = getArguments();
-        // Stays null when there are no arguments or no "SUBLIME_OPTIONS" entry, and is passed to
-        // picker.initializePicker as is.
-        SublimeOptions options = null;
-
-        if (arguments != null) {
-            options = arguments.getParcelable("SUBLIME_OPTIONS");
-        }
-
-        picker.initializePicker(options, pickerListener);
+        picker.initializePicker(readOptions(), pickerListener);
 
         return picker;
     }
 
+    /**
+     * Returns the SublimeOptions stored under ARG_SUBLIME_OPTIONS, or null when there are no
+     * arguments or no such entry. A null result is passed to picker.initializePicker as is.
+     */
+    private SublimeOptions readOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_SUBLIME_OPTIONS);
+    }
+
+    /**
+     * Passing null detaches any earlier callback, after which outcomes are ignored.
+     */
     public void setCallback(DateTimeCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
